The text-fitting helpers for TextViews only look at width. Each line is made as large as possible while still fitting the button width, but nothing checks that the lines also fit the button's height. A two-line label in a short, wide button can therefore end up with a size whose lines overflow vertically. I want variants that fit labels into a whole box, both width and height, with the height shared evenly among the lines of a label. I also want the view itself sized to that box. The existing width-only calls must keep giving exactly the sizes they give now.

Today the size search for one line is FitTextByPixel. It bisects the paint's text size between 0.2 and 1000. A probed size is accepted only while measureText stays strictly below iWidth, and the paint is left at the accepted size. GetTextViewSize and SetTextViewSizeAndText split every string on LF or CRLF, fit each line separately and keep the smallest result. The result is a size at which every line fits the button width.

Height never enters that search. A label like "Start\nGame" in a 200 by 60 pixel button is sized purely by the widths of "Start" and "Game". At that size the two lines together can easily need more than 60 pixels. SetPaintToFitText does consider height, but it measures the glyph "a" against a single box. It works on a bare Paint, not on the per-line, minimum-over-labels logic the TextView helpers use. So it is not a substitute.

I will give the single-line search an optional height limit. A new four-argument FitTextByPixel takes iHeight alongside iWidth. A probe is now rejected when the measured width reaches iWidth, or when the paint's getFontSpacing() reaches iHeight. Font spacing is the recommended distance between baselines, so it is the right measure when several lines are stacked. The glyph-bounds height used by SetPaintToFitText would understate a line because it ignores ascent and descent outside the inked pixels. The comparison stays strict, matching the existing width rule: reaching the limit exactly counts as too big.

The existing three-argument FitTextByPixel becomes a one-line call to the new one with Integer.MAX_VALUE as the height. Font spacing at any size up to the 1000 upper bound is nowhere near that value, so the height test never fires. The bisection then visits exactly the same sizes as before. The accepted size, the return value and the final state of the paint are unchanged. I prefer this over copying the loop, because the bisection bounds and the 0.5 stopping rule then live in one place.

For TextViews I add GetTextViewSizeToBox. It takes the button width and height plus the strings. Each string is treated as one label: its lines share the box height evenly. For "Start\nGame" in a 60 pixel high box, each line gets 60 / 2 = 30 pixels, and every size whose font spacing reaches 30 is rejected. A single-line label gets the full 60. The smallest size over all lines of all labels is returned, as before. So several labels that will share one button size still come out at a common size.

I considered summing line counts across all strings instead of per string. But the existing helpers treat the strings as alternatives for the same button, not as one stacked block. So the per-string split is the faithful reading.

The old GetTextViewSize(TextView, int, String...) now delegates to the box version with Integer.MAX_VALUE as the height. Dividing that by the line count still leaves a limit no font spacing reaches. So the width-only result stays exactly what it is today. That includes the starting value of 1000 when no strings are passed, and the quirk that the paint ends at the last line's fitted size rather than the minimum.

There is one edge case in the division. Java's split drops trailing empty strings, so a string consisting only of a line break, such as "\n", splits into an array of length zero. The current loop simply iterates nothing for it. But dividing the height by zero would throw ArithmeticException. I divide by Math.max(1, length) so such a string still contributes nothing and causes no error. An empty string splits into one empty line, measures zero width, and gets the whole height.

Naming needs care. I cannot add the height as an extra int to the existing names. GetTextViewSize(Resources, TextView, int, int...) already exists, and a sibling taking (Resources, TextView, int, int, int...) would make calls such as GetTextViewSize(res, tv, 100, idA, idB) ambiguous, breaking current callers. So the box variants get their own names: GetTextViewSizeToBox and SetTextViewSizeAndTextToBox, each with a String overload and a resource-ID overload. The resource overloads resolve the IDs in order and reuse the String versions, as the existing ones do.

SetTextViewSizeAndTextToBox sizes the view with the two-dimensional SetSize, so the layout params get both the width and the height. It then applies the fitted size in pixels with COMPLEX_UNIT_PX, for the same reason the existing helpers do: the size comes from Paint measurement, and the default unit would scale it again. Like its width-only sibling, it does not set the view's text, despite the name.

SetTVSizesAndHeight has always set only the width and the text size. Changing that now would alter what current callers get, so it stays as it is. Instead I add an overload taking the height after the width. It uses SetSize(view, width, height), so a group of buttons can be given the box that was just fitted. This overload cannot clash with the existing one. A call like SetTVSizesAndHeight(100, 20f, tv) cannot bind 20f to an int, and a call with three numbers cannot bind the third number to a TextView.

The class comment says the TextView helpers make all lines fit the same width. It gains a sentence about the box variants sharing the height among each string's lines. The comment on the width check inside the bisection is reworded to mention both limits, and the three-argument method gets a note that it is the unlimited-height case.

Padding is not considered by either the old or the new helpers. The box given is treated as the text area, which keeps the new calls consistent with the width-only ones callers already use.

A test should pin down three things. First, the three-argument FitTextByPixel and the old GetTextViewSize return the same values as the new code with an unlimited height. Second, for a two-line label the box variant returns a size whose font spacing is strictly below half the box height. Third, a string of just "\n" neither throws nor lowers the result below the other labels' sizes.

@@ -5,7 +5,8 @@
  * the conversion and orientation methods, and the DisplayMetrics supply the density. Text fitting
  * repeatedly sets a Paint's text size and measures it, leaving the paint at the accepted size. The
  * TextView helpers take the smallest size found over every line, so that all lines fit the same
- * width.
+ * width. The box variants also take a height, which is shared evenly by the lines of each string,
+ * so that a multi-line label fits the button vertically as well.
  */
 package com.bellara.Util;
 
@@ -64,6 +65,13 @@
 	 */
 	public int PixelsPerInch() { return InchesToPixelsWidth(1); }
 	public static float FitTextByPixel(Paint oTVPaint, String text, int iWidth) {
+		// Without a height limit only the width decides the size.
+		return FitTextByPixel(oTVPaint, text, iWidth, Integer.MAX_VALUE);
+	}
+	/**
+	 * Fits one line to iWidth and also keeps its line spacing below iHeight pixels.
+	 */
+	public static float FitTextByPixel(Paint oTVPaint, String text, int iWidth, int iHeight) {
 		// Bisection bounds in paint units (pixels); the lower bound is returned if no probed size
 		// fits.
 		float ulMinTextSize = 0.2f; // Set the lower limit of text scaling.
@@ -79,9 +87,9 @@
 			ulNewSize = (ulMinTextSize + ulMaxTextSize) /2;
 			oTVPaint.setTextSize(ulNewSize);
 			ulResult =  oTVPaint.measureText(text);
-			// A size is accepted only if the measured width is strictly below iWidth, so reaching
-			// the width exactly counts as too big.
-			if (ulResult >= iWidth) {
+			// A size is accepted only if the measured width is strictly below iWidth and the font
+			// spacing strictly below iHeight, so reaching either exactly counts as too big.
+			if (ulResult >= iWidth || oTVPaint.getFontSpacing() >= iHeight) {
 				ulMaxTextSize =  ulNewSize; // reduce the font size
 			} else {
 				ulMinTextSize =  ulNewSize; // increase the font size
@@ -136,8 +144,16 @@
 	}
 	// ---------------------------------------------------------------------------------------
 	public float GetTextViewSize(TextView oTextView, int iButtonWidth, String... oaText) {
+		// Without a height limit only the width of each line decides the size.
+		return GetTextViewSizeToBox(oTextView, iButtonWidth, Integer.MAX_VALUE, oaText);
+	}
+	// ---------------------------------------------------------------------------------------
+	public float GetTextViewSizeToBox(TextView oTextView, int iButtonWidth, int iButtonHeight,
+		String... oaText) {
 		Paint oTVPaint;
+		String[] oaLines;
 		float fTextHeight, fMinHeight;
+		int iLineHeight;
 
 		// Starts at the search's upper bound, so any fitted line lowers it; with no strings at
 		// all, 1000 is returned.
@@ -147,10 +163,15 @@
 		for ( String oText : oaText ) {
 			// Splits on LF or CRLF so each line is fitted on its own; "Start\nGame" fits "Start"
 			// and "Game" separately.
-			for ( String oLine : oText.split("\\r?\\n") ) {
+			oaLines = oText.split("\\r?\\n");
+			// The box height is shared evenly by the lines of one string; "Start\nGame" in a
+			// 60 px box leaves 30 px per line. A string of only line breaks splits into no
+			// lines, so at least one is assumed to avoid dividing by zero.
+			iLineHeight = iButtonHeight / Math.max(1, oaLines.length);
+			for ( String oLine : oaLines ) {
 				// Each call also resets the paint, so after the loops the paint holds the last
 				// line's size, not the minimum returned.
-				fTextHeight = FitTextByPixel(oTVPaint, oLine, iButtonWidth);
+				fTextHeight = FitTextByPixel(oTVPaint, oLine, iButtonWidth, iLineHeight);
 				fMinHeight = Math.min(fTextHeight, fMinHeight);
 			}
 		}
@@ -166,6 +187,17 @@
 		// Resolves the resource IDs into strings in order, then reuses the string overload.
 		for ( iR = 0; iR < iaRes.length; iR++ ) { oaText[iR] = oResources.getString(iaRes[iR]); }
 		return GetTextViewSize(oTextView, iButtonWidth, oaText);
+	}
+	// ---------------------------------------------------------------------------------------
+	public float GetTextViewSizeToBox(Resources oResources, TextView oTextView, int iButtonWidth,
+		int iButtonHeight, int ... iaRes) {
+		int iR;
+		String[] oaText;
+
+		oaText = new String[iaRes.length];
+		// Resolves the resource IDs into strings in order, then reuses the string overload.
+		for ( iR = 0; iR < iaRes.length; iR++ ) { oaText[iR] = oResources.getString(iaRes[iR]); }
+		return GetTextViewSizeToBox(oTextView, iButtonWidth, iButtonHeight, oaText);
 	}
 	// ---------------------------------------------------------------------------------------
 	public void SetTVSizes(int iButtonWidth, float fTextSize, TextView ... oaTextView) {
@@ -185,6 +217,15 @@
 		}
 	}
 	// ---------------------------------------------------------------------------------------
+	public void SetTVSizesAndHeight(int iButtonWidth, int iButtonHeight, float fTextSize,
+		TextView ... oaTextView) {
+		for( TextView oTextView : oaTextView ) {
+			// Sets the width, the height and the pixel text size for each view.
+			SetSize(oTextView, iButtonWidth, iButtonHeight);
+			oTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
+		}
+	}
+	// ---------------------------------------------------------------------------------------
 	public int TextHeight(TextView oTextView, String sText) {
 		Paint oTVPaint;
 		Rect oBounds;
@@ -217,6 +258,15 @@
 		oTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fMinHeight);
 	}
 	// ---------------------------------------------------------------------------------------
+	public void SetTextViewSizeAndTextToBox(TextView oTextView, int iButtonWidth,
+		int iButtonHeight, String ... oaText) {
+		// Sizes the view to the whole box, then applies the smallest size at which every line
+		// fits the width and its share of the height; the text of the view is not set here.
+		SetSize(oTextView, iButtonWidth, iButtonHeight);
+		oTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+			GetTextViewSizeToBox(oTextView, iButtonWidth, iButtonHeight, oaText));
+	}
+	// ---------------------------------------------------------------------------------------
 	public void SetTextViewSizeAndText(Resources oResources, TextView oTextView, int iButtonWidth,
 		int ... iaRes) {
 		int iR;
@@ -225,6 +275,16 @@
 		oaText = new String[iaRes.length];
 		for ( iR = 0; iR < iaRes.length; iR++ ) { oaText[iR] = oResources.getString(iaRes[iR]); }
 		SetTextViewSizeAndText(oTextView, iButtonWidth, oaText);
+	}
+	// ---------------------------------------------------------------------------------------
+	public void SetTextViewSizeAndTextToBox(Resources oResources, TextView oTextView,
+		int iButtonWidth, int iButtonHeight, int ... iaRes) {
+		int iR;
+		String[] oaText;
+
+		oaText = new String[iaRes.length];
+		for ( iR = 0; iR < iaRes.length; iR++ ) { oaText[iR] = oResources.getString(iaRes[iR]); }
+		SetTextViewSizeAndTextToBox(oTextView, iButtonWidth, iButtonHeight, oaText);
 	}
 	// ---------------------------------------------------------------------------------------
 	// Fits text to area in SizeX and SizeY
